The synergy registry can end up in a broken state without anyone noticing. If building the catalogue fails part way, the entries added so far stay behind. Because repeated bootstrap calls do nothing once the map holds anything, that partial catalogue then stays for the rest of the session. Reusing an id silently replaces the earlier synergy. The collection returned for iteration also lets callers remove synergies. The catalogue should either be complete or empty, never partial. Obviously malformed entries should fail loudly, and readers should not be able to change the registry.

The registry keeps every synergy in one static `LinkedHashMap` named `SYNERGIES`. `bootstrap` fills it through the private `add`. Two public readers expose it. `all` hands out `SYNERGIES.values()` directly, and `get` looks up by id. The only thing that makes `bootstrap` idempotent is the guard `if (!SYNERGIES.isEmpty()) return;`. That guard treats "the map holds something" as "the catalogue is built". The shortcut is only sound if the map can never hold part of the catalogue, and nothing in the current lines ensures that.

Each `add` call writes straight into the shared map as it goes. Suppose one of the `StatRequirement.of` or `AttributeBonus` constructions throws, or an `Attributes` holder is not ready. A class-loading failure such as an `ExceptionInInitializerError` during early mod init would also do it. The map then keeps every synergy registered before that point and loses the rest. Take a failure while building the sixth entry, `earthshaper`. Today the map keeps `swift_wind`, `abyss_walker`, `war_machine`, `mystic` and `pathfinder`, and `all().size()` reports 5. Every later call to `bootstrap` sees a non-empty map and returns at once. The missing five are never registered, and the count logged at startup quietly says 5 instead of 10.

The second weakness is in `add` itself. It calls `SYNERGIES.put` without checking, and the field comment says so plainly: a repeated id keeps its first position while its value is replaced. Suppose a later entry were mistakenly registered as `hunter` a second time. The map would still hold nine entries, not ten, and `hunter` would sit in eighth position with the later definition. The original hunter synergy would simply disappear. Its translation keys would vanish from what the translation test collects. No error would point at the cause. The method comment warns that ids must stay distinct, but nothing enforces it.

The third is `all`. A `LinkedHashMap` values view supports `remove`, `removeIf`, `retainAll` and `clear`, and each of these removes the mapping from the backing map. Any caller that filters the collection in place would therefore delete synergies from the global registry. `get` would then return null for ids still held in players' active sets. The bonus manager, the screen and the command all go through `get`, so that failure would surface far from its cause. Today's callers only iterate it, call `size()` or `forEach`, so nothing breaks yet. Still, the method advertises a live, writable view of shared state.

All three problems come down to one property: the catalogue must be exactly the built-in set or nothing. That is the purpose of the change. I am not making the registry thread-safe or reloadable. Bootstrap probably runs once during mod initialisation, and the test calls it directly.

For the all-or-nothing part, I split the body of `bootstrap` into a private `registerBuiltins` that holds every `add` call unchanged. `bootstrap` keeps the emptiness guard and calls `registerBuiltins` inside a try. On `RuntimeException | Error` it clears `SYNERGIES` and rethrows the same throwable. Java's precise rethrow means the multi-catch needs no `throws` clause, and the caller sees the original failure rather than a wrapper. After a failed run the map is empty again, so the `isEmpty` guard now means what its comment claims. A later `bootstrap` call retries from the start instead of freezing a partial state.

The code suggests another option: build into a local map and copy it into `SYNERGIES` only at the end. I considered it. Because `add` writes to the static field, every one of the ten registration calls would then need an extra argument. Alternatively I would need a mutable staging field, which is clumsier than what it replaces. Clear-on-failure keeps the registration calls exactly as they are and gives the same guarantee to any caller that runs after `bootstrap` returns or throws. The only difference is that the half-filled map exists during the failing call itself. Nothing reads the registry from inside `bootstrap`, so that does not matter. I catch `Error` as well as `RuntimeException` on purpose, because initialisation problems in this environment tend to surface as errors. Checked exceptions cannot escape these calls.

In `add`, I now reject a duplicate with an `IllegalStateException` naming the id. With the rollback in place, a duplicate makes `bootstrap` throw and leaves the registry empty. A partial registry is worse than a visible failure, so that is the intended result. Taking the `hunter` example again: the second registration throws "Duplicate synergy id: hunter", the map is cleared, and the exception reaches mod init, so the mistake is found the first time the game starts. I also reject a blank id. A synergy with an empty requirement list would probably count as active for every player, since all of nothing holds. A synergy with an empty bonus list would activate and grant nothing. Both checks use only `List.isEmpty` and `String.isBlank`. Every current entry has three requirements and at least one bonus, so none of the ten is affected.

For `all`, I wrap the values view in `Collections.unmodifiableCollection`, which needs a `java.util.Collections` import. It is still a view rather than a copy, so it still follows the map. It is empty before `bootstrap` and populated afterwards, and iteration order is unchanged. Every existing use keeps working: enhanced-for loops, `size()` and `forEach`. Any attempt to remove through it now throws `UnsupportedOperationException` instead of corrupting the registry. I preferred the wrapper to returning `List.copyOf(...)`. The manager's `evaluate` probably walks `all()` often, and a copy would allocate on every call for no benefit. A copy would also stop reflecting the map if a caller held on to it across `bootstrap`.

The comments need to follow. The file header should say that bootstrap is all or nothing and that callers only see a read-only view. The field comment currently describes replacement of a repeated id, which becomes false, so it should say ids are unique and who writes to the map. The guard comment inside `bootstrap` should explain why a non-empty map now really means a complete catalogue. The `add` comment should list what it rejects. The `all` comment should say the view is read-only. The `get` comment should mention that a failed bootstrap also leaves every lookup returning null.

Other behaviour stays the same. With the current catalogue, `bootstrap` registers the same ten synergies in the same order, starting with `swift_wind` and ending with `elemental_born`. `get` is untouched apart from its comment. The only differences a caller can notice are three. Removal through `all()` throws. A failed bootstrap leaves the registry empty rather than partial, and the failure is rethrown. Malformed or repeated registrations throw instead of passing silently.

A test should pin these down. Calling `bootstrap` twice should leave `all().size()` at 10, with the ids in registration order. Calling `all().clear()` or `all().removeIf(s -> true)` should throw `UnsupportedOperationException`, and afterwards `get("swift_wind")` should still return a synergy. Since `add` is private, the duplicate and rollback paths are harder to reach directly. A reasonable guard is a test that every id in `all()` is distinct and each synergy has non-empty requirements and bonuses. It fits alongside the existing translation test, which already bootstraps the registry.

@@ -4,6 +4,9 @@
  * while all three hold. SynergyManager.evaluate walks all() in the order entries were added here,
  * so that order also sets the order of its newly activated list. Until bootstrap has run the map
  * is empty, so an evaluation finds nothing active and stores an empty active set on the player.
+ * Bootstrap is all or nothing: if any entry is rejected or fails to build, the map is emptied again
+ * before the failure propagates, so a later call starts over instead of keeping a partial catalogue.
+ * Callers only ever see a read-only view of the entries.
  */
 package fr.lorrovik.evolution.synergy;
 
@@ -12,6 +15,7 @@
 import fr.lorrovik.evolution.traits.AttributeBonus;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,8 +28,9 @@
 public final class SynergyRegistry {
 
     /**
-     * Shared by every caller for the life of the class; insertion order is kept, and a repeated id
-     * keeps its first position while its value is replaced.
+     * Shared by every caller for the life of the class; insertion order is kept. Ids are unique:
+     * registering one twice fails instead of replacing the earlier entry. Only add and the rollback
+     * in bootstrap write to it.
      */
     private static final Map<String, Synergy> SYNERGIES = new LinkedHashMap<>();
 
@@ -33,13 +38,29 @@
 
     /**
      * Registers the built-in synergies; run it before any evaluation or lookup, since until then
-     * evaluation finds no synergies and get returns null for every id.
+     * evaluation finds no synergies and get returns null for every id. If registration fails part
+     * way, every entry registered so far is discarded and the failure is rethrown, so the registry
+     * is never left holding only part of the catalogue.
      */
     public static void bootstrap() {
-        // Makes repeated calls do nothing: add is private and only called below, so a non-empty
-        // map means the catalogue is already built.
+        // Makes repeated calls do nothing: add is private and only reached from registerBuiltins,
+        // and a failed run empties the map again, so a non-empty map means the catalogue is
+        // complete.
         if (!SYNERGIES.isEmpty()) return;
 
+        try {
+            registerBuiltins();
+        } catch (RuntimeException | Error e) {
+            SYNERGIES.clear();
+            throw e;
+        }
+    }
+
+    /**
+     * Adds every built-in synergy in display order; only bootstrap calls this, and it undoes the
+     * whole run on failure.
+     */
+    private static void registerBuiltins() {
         // The acrobat: high agility + jumping + running.
         add("swift_wind", List.of(
                 StatRequirement.of(EvolutionStat.AGILITY, 60),
@@ -141,24 +162,37 @@
     }
 
     /**
-     * Wraps the lists in a Synergy under the given id; an id used twice replaces the earlier
-     * synergy, so ids here must stay distinct or a synergy silently disappears.
+     * Wraps the lists in a Synergy under the given id. An id registered twice, a blank id, or an
+     * entry with no requirements or no bonuses is rejected with an exception, since any of them
+     * would silently drop a synergy or make one that is always active or does nothing.
      */
     private static void add(String id, List<StatRequirement> reqs, List<AttributeBonus> bonuses) {
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Synergy id must not be blank");
+        }
+        if (SYNERGIES.containsKey(id)) {
+            throw new IllegalStateException("Duplicate synergy id: " + id);
+        }
+        if (reqs.isEmpty()) {
+            throw new IllegalArgumentException("Synergy " + id + " has no stat requirements");
+        }
+        if (bonuses.isEmpty()) {
+            throw new IllegalArgumentException("Synergy " + id + " has no attribute bonuses");
+        }
         SYNERGIES.put(id, new Synergy(id, reqs, bonuses));
     }
 
     /**
-     * Returns the map's live values view rather than a copy, in registration order; it is empty
-     * before bootstrap.
+     * Returns a read-only view of the entries in registration order; it follows the map, so it is
+     * empty before bootstrap, but callers cannot remove synergies through it.
      */
     public static Collection<Synergy> all() {
-        return SYNERGIES.values();
+        return Collections.unmodifiableCollection(SYNERGIES.values());
     }
 
     /**
      * Looks up one synergy by id, such as an id held in a player's active set; an unknown id, or
-     * any id before bootstrap, gives null.
+     * any id before bootstrap or after a bootstrap that failed, gives null.
      */
     public static Synergy get(String id) {
         return SYNERGIES.get(id);
